Adding an entry fails when a field is left empty. Pressing OK on the name field with no name still moves on to the amount field. Pressing OK on a fresh, untyped amount field goes straight into the parsing and appending code. There a missing text is not handled, so the keypress can throw instead of doing nothing. An entry should only be added once both a name and an amount have been typed.

When the focused field answers a key with 0x31000000, `keyPressed` moves focus from `name` to `amount` without any condition. From `amount` it calls `addEntry`. That method builds the value with `new String(amount.text)` and only catches `NumberFormatException`. It then appends `name.text` to `entries`. A field's text can be null: the frame step guards the list with `list.text != null` before wrapping it. The list is made by the same `field` helper as the name and amount fields, so a freshly made field probably starts with no text at all. `addEntry` also builds a brand new amount field after every entry, so the field the user lands on is always such a fresh one.

Take a user who has already entered "A" and 12, so `entries` is "A 12". They press OK again on the new, untyped amount field. Today `new String(amount.text)` gets a null array. That throws a NullPointerException, which the catch does not cover, and it escapes `keyPressed`. Now take a user who presses OK on an empty name and then types 12 and OK. The name check never happens. `entries.append(name.text)` receives null, which either throws or writes a bogus line depending on the field's text type. With the change, the first case returns early and `entries` stays "A 12". In the second case focus stays on `name`, so the user cannot reach the amount field without a name.

I want one small check, whether a field holds at least one character. It has to treat both null and zero-length text as empty. I write it as `f.text != null && new String(f.text).length() > 0`. That reuses the same `new String(...)` conversion `addEntry` already relies on, so it does not depend on the exact type of `text`. I could widen the catch to NullPointerException instead, but that only hides the symptom. It would also do nothing for the name, which is appended rather than parsed.

I use the check in two spots. `keyPressed` no longer hands focus from `name` to `amount` while the name is empty. `addEntry` returns before parsing when either field is empty. The second guard matters even with the first in place. The amount field is empty every time `addEntry` has just added an entry. A name is only re-checked when the user comes back to it and presses OK. The confirmation sound still plays whenever the field returns a non-zero result. I leave that as it is so the key still gets audible feedback. Invalid but non-empty amounts, such as too many digits, still fall into the existing `NumberFormatException` return. I extend the `addEntry` comment to say that it does nothing without both texts.

A test should cover three cases. The first is OK on an untyped amount right after an entry: no exception, and `entries` stays "A 12". The second is OK on an empty name: focus remains on `name`, and a following amount never reaches `entries`. The third is the normal path of "A", 12, "A", 30, which must still give "A 12\nA 30".

@@ -161,8 +161,11 @@
 		if(result == 0x31000000)
 		{
 			if(f == name)
-				setFocus(amount);
-			else
+			{
+				// No entry without a name: the name field keeps focus until one is typed.
+				if(hasText(name))
+					setFocus(amount);
+			} else
 				addEntry();
 		} else
 		if(result == 0)
@@ -174,9 +177,20 @@
 		}
 	}
 
-	/** Adds the amount to the total and a line to the list; a new empty amount field takes focus. */
+	/** Whether the field holds at least one character; a fresh field has no text at all. */
+	private static boolean hasText(TextInputField f)
+	{
+		return f.text != null && new String(f.text).length() > 0;
+	}
+
+	/**
+	 * Adds the amount to the total and a line to the list; a new empty amount field takes focus.
+	 * Does nothing unless both a name and an amount have been typed.
+	 */
 	private void addEntry()
 	{
+		if(!hasText(name) || !hasText(amount))
+			return;
 		int value;
 		try
 		{
